Covers loaded from files are always decoded at their full resolution, however small they are shown on the shelf, search and rank lists. A large cover image takes a big share of the 4 MiB memory cache. One that is big enough cannot stay in the cache at all, so it is decoded again every time it is requested. I want to be able to give the loader a maximum cover size, so that file covers are decoded already reduced to roughly that size. Loaders created the way they are today should keep behaving exactly as now.

Today a file path reaches `decode`, which builds a `BitmapFactory.Options`, sets `inPreferredConfig` to RGB_565 and hands the path straight to `BitmapFactory.decodeFile`. Nothing limits the pixel dimensions. The bitmap comes out at the size of the image file, and `loadBitmap` puts it into an `LruCache` whose capacity is 4 * 1024 * 1024 bytes, counted through `getRowBytes() * getHeight()`.

The cost shows with a concrete input. A 1200x1600 cover decoded as RGB_565 has 2400 bytes per row times 1600 rows, which is 3,840,000 bytes. That is nearly the whole 4,194,304-byte cache, so one such cover pushes out almost everything else. A 2000x3000 cover is 12,000,000 bytes, more than the cache's maximum. The platform `LruCache` trims to size after a put, so that entry is evicted right away. Every later `loadBitmap` for the same path misses and decodes the file again. For a list adapter that binds the same rows repeatedly, this means repeated full decodes.

I want an optional bound. I will add a second constructor taking `maxWidth` and `maxHeight`, keep the existing two-argument constructor and have it delegate with 0 and 0. A bound of zero or less means that dimension is unlimited. The adapters that build a loader today use the two-argument form, so they get exactly the present decode and the present cache contents.

For the decoding itself, the natural tool is `inSampleSize` on the same `Options` object already in use. I will first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two sample size, clear `inJustDecodeBounds` and run the real decode. I prefer this to decoding in full and then calling a scaling method. Scaling afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Powers of two are what the decoder handles best, and they keep the new helper trivial. The helper doubles the sample while the width divided by the sample exceeds `maxWidth`, or the height divided by the sample exceeds `maxHeight`, each test applying only when its bound is positive. The result is a cover no larger than the bounds, up to the decoder's rounding, and at most a factor of two smaller than necessary.

Here are the examples with bounds of 300x400. For 1200x1600, a sample of 1 gives 1200 > 300 and a sample of 2 gives 600 > 300. At 4 the sizes are 300 and 400, neither strictly greater, so the sample size is 4. The decoded cover is 300x400, or 240,000 bytes instead of 3,840,000. For 2000x3000, the samples 1, 2 and 4 leave widths of 2000, 1000 and 500. At 8 the sizes are 250 and 375, both within bounds, so the cover is 250x375 and fits the cache comfortably. An image already inside the bounds keeps a sample of 1 and decodes exactly as today.

Edge cases matter. If the path does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper must return 1 rather than loop, and it returns early for width or height of zero or less. The real decode then returns null as before, and `loadBitmap` falls back to the default drawable and caches it under the requested key, unchanged. The bounds pass runs only when at least one bound is positive, so unbounded loaders do not pay for an extra file read. The `drawable://` branch is left alone. Those are the app's own bundled defaults, their size is already known, and the request is about file covers. The cache key stays the path, which is safe because each loader owns its own cache and its own fixed bounds.

Beyond the new fields, constructor, bounds pass and helper, nothing else needs to move. `loadBitmap` and the fallback logic stay as they are, and so do the RGB_565 comment and the sizeOf example, which remain true. I will document the new constructor so the meaning of zero is clear at the call site.

A test should pin down the following. A 1200x1600 file with bounds of 300x400 yields a 300x400 bitmap. With only a width bound of 300 it yields the same. The two-argument constructor still returns the full 1200x1600. A missing file with bounds set still returns the default bitmap. The helper should also be checked to return 1 for non-positive dimensions.

@@ -22,6 +22,8 @@
     private static final String DRAWABLE = "drawable://";
     private final Context context;
     private final int defaultResId;
+    private final int maxWidth;
+    private final int maxHeight;
     /**
      * Capacity is 4 MiB of bitmap bytes counted through sizeOf. For example, a 300x400 RGB_565
      * cover has 600 bytes per row times 400 rows, which is 240,000 bytes.
@@ -34,8 +36,18 @@
     };
 
     public LocalBitmapLoader(Context context, int defaultResId) {
+        this(context, defaultResId, 0, 0);
+    }
+
+    /**
+     * Covers decoded from files are subsampled by a power of two until they fit within maxWidth
+     * by maxHeight. A bound of zero or less leaves that dimension unlimited.
+     */
+    public LocalBitmapLoader(Context context, int defaultResId, int maxWidth, int maxHeight) {
         this.context = context;
         this.defaultResId = defaultResId;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public Bitmap loadBitmap(String path) {
@@ -58,6 +70,14 @@
     private Bitmap decode(String path) {
         if (!path.startsWith(DRAWABLE)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Read only the dimensions first, so the sample size is chosen before any pixels
+                // are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             // RGB_565 uses two bytes per pixel, half of ARGB_8888, so more covers fit in the
             // cache, but transparency is lost.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -79,4 +99,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the bounds. Unknown
+     * dimensions, reported as zero or less when the bounds could not be read, give 1.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
